Loading a page of exchange records is hard to follow because one method does three jobs. It assembles the request parameters, handles the response, and turns each record into its display form, with that last job buried in an indexed loop deep inside the subscriber callback. Please separate these jobs so that the loading method reads as the request and its outcome, and the rule for how one record is displayed stands on its own. This is a tidy-up only: parameters sent, displayed values, row order, and refresh and last-page handling must all stay as they are.

Today getLoadDataRequest starts by filling a HashMap with pagenum and pagesize, passes it to model.getMemberTicketExchangeList, and then, inside onNext of the anonymous subscriber, builds the rows for the view. The row building sits inside a null check, inside a callback, inside a chained call, so the one piece of display logic here is also the most deeply indented code in the method.

The loop itself adds noise. It runs on an index that serves only to call list.get(i), and it does that three times per row, once each for the goods name, the ticket count and the creation time. Nothing uses the position for anything else. Someone who wants to know why a count appears with a minus sign has to read past the loop bookkeeping and the subscriber to find the single line that matters.

I want three small private helpers: buildPageParams for the request map, toItemVMs for a whole page, and toItemVM for one record. The callback then keeps the decisions about the response: whether this is the last page, whether there is a list, and handing the converted page to mView.setData. I split the page conversion from the record conversion because the record rule is the part likely to change, and it reads best with no list around it.

A lighter option is to swap the indexed loop for a for-each and leave everything in place. That removes the repeated lookups but keeps the mapping at the same depth, which is the larger part of the problem. Moving the mapping into MemberExchangeItemVM would also work, but it ties the display model to the response entity and spreads a local tidy-up over a second class. The two converters need no presenter state, so they can be static; buildPageParams reads pageNum, so it stays an instance method.

Take a page with two records, the first with a ticket count of 3 and the second with 10. Under the present lines the loop visits index 0 and then 1 and produces coupon texts "-3" and "-10" in that order. Under the new lines the for-each visits the same two records in the same order, and toItemVM joins "-" and the count with the same expression, so the view gets "-3" and "-10" again. For the request, a pageNum of 2 gives pagenum "2" and pagesize "20" both before and after, because the map is still built afresh each time the load method runs.

The edge cases keep their present treatment. A null list still skips setData, since the check stays in the callback and toItemVMs is reached only past it. An empty list still calls setData with an empty page. A null record inside the list still fails with a null dereference, as it does now; I leave that alone because hiding it would be a change in behaviour. The isLastPage assignment still happens before setData, so the view receives the flag of the page being delivered, and isRefresh is passed through as before.

The comment saying that the data holds only the current page currently sits inside the loop, next to data.add, although it really explains what the view does with the result. It belongs beside the setData call, reworded slightly because the local variable named data is no longer in that spot. The example about a count of 3 moves with the line it explains. MemberExchangeActivity refers to this presenter only as a type, in its annotation and its superclass argument, and private helpers affect neither.

A test should pin down what the view receives rather than the helpers. With a stubbed model returning two records, setData should get two rows in server order with the right names, times and minus-signed counts. A null list should produce no setData call, and an empty one should produce a call with no rows. Capturing the map passed to the model for a known pageNum would guard the two parameter names and the page size.

@@ -24,10 +24,7 @@
 
     @Override
     public void getLoadDataRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pagenum", pageNum + "");
-        map.put("pagesize", "20");
-        model.getMemberTicketExchangeList(map)
+        model.getMemberTicketExchangeList(buildPageParams())
                 .compose(new LocalLifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<MemberExchangeListEntity>(mView) {
                     @Override
@@ -38,18 +35,9 @@
                         // null included, keeps paging open.
                         isLastPage = TextUtils.equals(response.getIsLastPage(), "1");
                         if (list != null){
-                            List<MemberExchangeItemVM> data = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                MemberExchangeItemVM itemVM = new MemberExchangeItemVM();
-                                itemVM.setGoodsName(list.get(i).getGoodsName());
-                                // A ticket count of 3 is shown as "-3".
-                                itemVM.setCouponNum("-" + list.get(i).getMemberTicketCount());
-                                itemVM.setTime(list.get(i).getCreateTime());
-                                // data holds only this page; the view appends it, or shows it
-                                // alone on a refresh.
-                                data.add(itemVM);
-                            }
-                            mView.setData(data, isRefresh, isLastPage);
+                            // Only this page is passed on; the view appends it, or shows it
+                            // alone on a refresh.
+                            mView.setData(toItemVMs(list), isRefresh, isLastPage);
                         }
                         // This is called even when the list is null, so the view is told the
                         // request finished in both cases.
@@ -67,4 +55,29 @@
                     }
                 });
     }
+
+    private Map<String, String> buildPageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pagenum", pageNum + "");
+        map.put("pagesize", "20");
+        return map;
+    }
+
+    // Converts one page of records, keeping the order of the response.
+    private static List<MemberExchangeItemVM> toItemVMs(List<MemberExchangeListEntity.ListBean> list) {
+        List<MemberExchangeItemVM> data = new ArrayList<>();
+        for (MemberExchangeListEntity.ListBean bean : list) {
+            data.add(toItemVM(bean));
+        }
+        return data;
+    }
+
+    private static MemberExchangeItemVM toItemVM(MemberExchangeListEntity.ListBean bean) {
+        MemberExchangeItemVM itemVM = new MemberExchangeItemVM();
+        itemVM.setGoodsName(bean.getGoodsName());
+        // A ticket count of 3 is shown as "-3".
+        itemVM.setCouponNum("-" + bean.getMemberTicketCount());
+        itemVM.setTime(bean.getCreateTime());
+        return itemVM;
+    }
 }
